Checking whether the home collection already holds a module and finding which group holds a module both walk a module list comparing keys, but each does it with its own loop. The home check also tracks a spare 0/1 flag. The key matching should live in one place so both lookups stay consistent.

`isExist` scans the first page of group 0 for a module whose key equals `mark`. It does this by setting an int flag to 1 or 0 inside the loop, breaking on a match, and then turning the flag into a boolean with a final if/return. `getIndex` walks groups 1 and up and, for each group's selected tab, runs a second hand-written loop with the same `mark.equals(...getKey())` test, returning the group index on a match. The only thing the two loops really share is "does this list contain a module with this key". That is written twice, and in `isExist` it is hidden behind bookkeeping that adds nothing: the `isExist = 0` reset after each miss can never undo an earlier hit, because the loop already breaks on a hit.

I want one small private helper that takes a module list and a key and returns true on the first match. `isExist` then becomes a single call on the home list, and `getIndex` calls the same helper inside its group loop. I keep `getIndex` itself as it is, including its stale-tab fallback, its start at group 1 and its -1 result. I also keep `isExist` rather than inlining the home lookup at the click site, because the click handler reads better with a named question. Neither method's name or signature changes.

Behaviour must not move. The comparison stays `mark.equals(key)`, so a module with a null key still just fails to match, exactly as before. A null `mark` against a non-empty list still throws where it threw before. An empty list still gives false in `isExist` and lets `getIndex` go on to the next group. The helper returns on the first match, which matches the old `break` and the old early `return i`.

Take a home page with keys "a" and "b". `isExist("b")` gives true before and after, and `isExist("z")` gives false. Now take group 2 whose selected tab holds "c", with no other group holding it. `getIndex("c")` returns 2 under both versions, and `getIndex("z")` returns -1. A test should pin down exactly these four results, plus false for an empty home page.

@@ -544,20 +544,18 @@
 	 * @return
 	 */
 	private boolean isExist(String mark) {
-		// Linear scan of the home collection that compares module keys; it stops at the first
-		// match, and an empty home page gives false.
-		int isExist = 0;
-		List<ZjsyCityMainName> moreList = listEntity.get(0).get(0).getGridModuleList();
-		int myMoreSize = moreList.size();
-		for (int i = 0; i < myMoreSize; i++) {
+		// Scans the home collection by module key; an empty home page gives false.
+		return containsKey(listEntity.get(0).get(0).getGridModuleList(), mark);
+	}
+
+	/**
+	 * Linear scan that compares module keys; it stops at the first match.
+	 */
+	private boolean containsKey(List<ZjsyCityMainName> moreList, String mark) {
+		for (int i = 0; i < moreList.size(); i++) {
 			if (mark.equals(moreList.get(i).getKey())) {
-				isExist = 1;
-				break;
-			}
-			isExist = 0;
-		}
-		if (isExist == 1) {
-			return true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -577,12 +575,8 @@
 			// A missing or out-of-range tab index falls back to page 0, so a stale list_p entry
 			// cannot break the lookup.
 			int tab = i < list_p.length && list_p[i] < listEntity.get(i).size() ? list_p[i] : 0;
-			List<ZjsyCityMainName> moreList = listEntity.get(i).get(tab).getGridModuleList();
-			int moreSize = moreList.size();
-			for (int j = 0; j < moreSize; j++) {
-				if (mark.equals(moreList.get(j).getKey())) {
-					return i;
-				}
+			if (containsKey(listEntity.get(i).get(tab).getGridModuleList(), mark)) {
+				return i;
 			}
 		}
 		return index;
